The column count set on the combo box does not reach the text field users type into when the combo is editable, so that field keeps whatever width it came with. A positive count should apply to the field, both when the count changes and when another editor is installed, even if that editor's field had its own width. Zero or negative counts should leave the field alone.

Today setColumns stores the count and passes it to the text renderer if that renderer is a JTextField. Its own comment says the editor is not touched. A combo box editor is not normally a text field itself. It is a ComboBoxEditor that hands out its field through getEditorComponent, and nothing in setColumns asks for that component. Installing another editor is left to the inherited setEditor, which knows nothing about a column count. So getColumns can report one number while the field being typed into has another.

I want one small private helper that takes an editor, fetches its component and, if that is a JTextField, gives it the stored count. setColumns calls it for the current editor, and an override of setEditor calls it for the incoming one. Doing this only in setColumns would lose the width as soon as the editor is replaced, and a look and feel probably replaces its default editor whenever the UI is reinstalled. That reinstallation should also carry a count given at construction to the field, though a test should confirm it. In setEditor I size the field before calling super, so that anyone told about the new editor already finds the right width.

Take an editor whose field has 9 columns and call setColumns(20). At present getColumns returns 20 and the field still has 9; afterwards both say 20. If an editor with a 30-column field is then installed, it keeps 30 at present and becomes 20 with the override. That second case is a visible difference for callers that size their own editor field: the combo's positive count now wins at installation. A caller can still set the field's width after installing it.

Zero and negative counts need care. The text renderer receives any value from setColumns, and JTextField rejects a negative one with an IllegalArgumentException. Passing such values on to the editor could make a call fail that succeeds today when no text renderer is set, so the helper acts only on a positive count. After setColumns(0) a JTextField renderer gets 0 as before, while a 20-column editor field stays at 20. A null editor, or one whose component is some other kind of widget, is simply passed over. The comment on setColumns has to describe this new rule.

Tests should pin down the 9 to 20 case, the replacement of a 30-column editor, the unchanged field after zero and after a negative count without a text renderer, and setEditor(null) raising nothing. One thing still has to be checked on a combo that is already on screen: the look and feel probably caches the combo's overall preferred size, so the field's new width may not resize the whole control until that size is computed again. The promise here concerns the field's own column count.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -148,7 +149,8 @@
 
   /**
    * Unlike the constructors, any value, including zero or negative, is passed on to a JTextField
-   * text renderer. The editor is not touched here.
+   * text renderer. The text field of the editor takes only a positive count and otherwise keeps
+   * the width it has.
    */
   public void setColumns (int cols)
     {
@@ -158,7 +160,31 @@
       if (trenderer != null && trenderer instanceof JTextField) {
 	((JTextField) trenderer).setColumns (cols);
       }
-    }
+      applyColumns (editor);
+    }
+
+  /**
+   * An editor that edits in a JTextField takes the stored column count, if positive, before
+   * listeners hear of the new editor. This replaces any width the field had been given.
+   */
+  public void setEditor(ComboBoxEditor anEditor) {
+    applyColumns (anEditor);
+    super.setEditor(anEditor);
+  }
+
+  /**
+   * Sets the stored column count on the text field of the given editor. Does nothing if the
+   * count is not positive or the editor has no JTextField.
+   */
+  private void applyColumns (ComboBoxEditor anEditor) {
+    if (anEditor == null || numcolumns <= 0) {
+      return;
+    }
+    Component field = anEditor.getEditorComponent();
+    if (field instanceof JTextField) {
+      ((JTextField) field).setColumns (numcolumns);
+    }
+  }
 
   public int getColumns ()
     {
